Every issue mail that uses the $response tag lists the complete history of the issue: each earlier version, with its author, date, detail and audit fields. For issues that have been edited many times, the mails keep growing without bound. Administrators should be able to cap how many earlier versions appear, with a short marker showing that older ones were left out. Without the setting, the mails should stay exactly as they are today.

When the body template contains $response and the issue has more than one trail entry, sendIssueEmails builds a history block. It writes the "mail.history" heading and then walks trailArray from index `trailArray.length - 2` down to 0. For each entry it appends the version number, the author's full name, the formatted date, the detail text and every enabled audit field that has a value. Nothing limits that loop. The mail therefore grows linearly with the number of edits, and every new edit resends the whole trail to every recipient. Long-running issues end up with huge notifications, and the newest change is buried at the top of a long block.

The other mail switches in this class are static flags read once at class load: notifyAuthor, useGroups and systemUsersOnly. A history cap belongs beside them. SystemProperties only offers the boolean getter in the calls here, so I read the number with `Integer.getInteger("mail.history.limit", 0)`. That is plain standard library, and it returns the default when the property is absent or not a number. Zero or a negative value means "no limit", which keeps today's behaviour for every installation that does not set it. I keep the cap out of the template syntax. A template tag would need parsing and would have to be repeated in every project's template, while this is an operational setting.

In the loop I compute the lowest index to include, called `oldest`. It stays 0 unless the limit is positive and smaller than the number of earlier versions, which is `len - 1`. In that case it becomes `len - 1 - historyLimit`. The loop then runs down to `oldest` instead of 0. It still goes newest first, so the cap keeps the most recent versions, which are the ones a reader of a change notice cares about. When `oldest` is above 0, a line holding "..." follows the last listed version so the reader can tell the history is cut. I use a neutral marker rather than a new English sentence because the rest of the block comes from Label keys. Inventing an unknown key would risk showing a raw key name.

Example: an issue with six trail entries, so len is 6, and the loop today prints versions 5, 4, 3, 2 and 1. With mail.history.limit=2, len - 1 = 5 exceeds 2, so oldest = 3. The loop prints versions 5 and 4 and then the "..." line. With a limit of 5 the check `5 > 5` fails, oldest stays 0, and all five versions appear without a marker, the same as today. With no property set, the output does not change at all.

A test should pin the boundary where the number of earlier versions equals the limit (no marker), a limit one below it (one version dropped plus the marker), and the unset or zero case. The len <= 1 branch that blanks $response, the $detail handling before the heading, and the version numbering of the printed entries all stay as they are.

@@ -75,6 +75,10 @@
 	("mail.users.only", false);
     private static final String lineSeparator =
 	System.getProperty("line.separator");
+    // Maximum number of earlier versions listed in the $response history
+    // of an issue mail; zero or less lists all of them.
+    private static final int historyLimit =
+	Integer.getInteger("mail.history.limit", 0).intValue();
 
     public EmailNotification(Issue issue) {
 
@@ -797,7 +801,11 @@
 			buffer.append(label.get("mail.history"));
 			buffer.append(" -----").
 			    append(lineSeparator);
-			for (int i = trailArray.length - 2; i >= 0; i--) {
+			int oldest = 0;
+			if (historyLimit > 0 && len - 1 > historyLimit) {
+			    oldest = len - 1 - historyLimit;
+			}
+			for (int i = trailArray.length - 2; i >= oldest; i--) {
 			    Trail t = trailArray[i];
 			    buffer.append(lineSeparator);
 			    buffer.append(label.get("mail.version"));
@@ -836,6 +844,10 @@
 			    }
 			    buffer.append(lineSeparator);
 			}
+			if (oldest > 0) {
+			    buffer.append(lineSeparator).append("...").
+				append(lineSeparator);
+			}
 			body = StringUtil.
 			    replace(body, "$response",
 			    buffer.toString());
